On the agreement step of onboarding, the FAQ button looks ready from the first moment, although its page is only known once the region settings have arrived. A tap before then has no page to open, and a region without an FAQ overview keeps a button that never gets one. If the settings cannot be fetched, the error is not handled at all and can take the app down.

An early tap should open the FAQ as soon as its page is known, provided the screen is still showing. The button should disappear where the region has no FAQ. A failed fetch should leave onboarding usable, with another tap trying again.

The FAQ button and the region settings are wired up independently in onViewCreated. The button gets a QuataVanClickListener immediately, while a coroutine in the view lifecycle scope calls getRegionSettings and stores the localized freeflexerFaqOverview in viewModel.destination. Nothing connects the two, so the button cannot reflect whether a page is known, still being looked up, missing or unreachable.

Three situations suffer from this. Before the settings arrive on a first visit, destination has not been given a page by this fragment, so a tap has nothing to work with. When the settings name no overview, the safe call stores null and the button stays on screen for good. When getRegionSettings throws, nothing around the call catches the exception. An ordinary exception that escapes a coroutine in lifecycleScope reaches the uncaught exception handler, which on Android normally ends the app. That is a heavy price for a help link the worker may never touch.

I want the fragment to hold the state of this lookup explicitly. Four states cover it: LOADING, AVAILABLE, ABSENT and FAILED. A nullable destination alone is not enough, because null could mean that the lookup is still running, that the region has no FAQ or that the fetch has failed, and each of these calls for a different response to a tap. A small private enum says this directly, and the click handler can then be one exhaustive when.

The simplest alternative is to keep the button disabled until destination is set. I reject it because a failed fetch would then leave a dead button with no way to try again, and a slow fetch would make the worker keep checking whether the button has come alive. Remembering the tap is friendlier: the button accepts it, becomes disabled as a sign that the tap has registered, and the FAQ opens when the page is known. The same flag serves the retry, since a tap after a failure also means that the worker wants the FAQ.

The opening itself should stay with QuataVanClickListener(this, 1). The fragment already passes that object to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the button. That keeps the existing route to the page, which probably runs through the view model and comes back as an Insurances event. Starting the intent directly from the new code would create a second route for the same action.

Take a region whose settings have a null freeflexerFaqOverview. At present, destination becomes null and the button remains, so every tap is made without a page. With the new handling, the result is ABSENT and the button's visibility becomes GONE. If the worker has already tapped, the pending tap is dropped and the button disappears, which is the honest answer for that region.

Now take a first fetch that throws an IOException and a second one that succeeds with an overview. At present, the first exception escapes the coroutine, and the second fetch never happens in that view. With the new handling, the first result is FAILED, and the button stays visible and enabled. A tap sets faqTapPending to true and starts the lookup again, with the button disabled meanwhile. When the second fetch returns, the state becomes AVAILABLE, the flag goes back to false and the FAQ opens without a second tap.

The view model can outlive a view, so a recreated view may find a destination that an earlier lookup stored. Today that value remains in place while the settings are fetched again, and I keep this by starting in AVAILABLE when destination is not null. The refresh still runs for each new view, because the localized URL may differ after a configuration change. If the refresh fails, the known page is still better than none, so the state stays AVAILABLE instead of moving to FAILED.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive after the try block handles this in one place: if the view's scope has been cancelled, the coroutine stops there. This also matters on the success path, since the coroutine now touches the binding after the fetch, and the binding getter throws once the view is gone. A timeout raised inside the provider is different: it is a CancellationException too, but the scope is still active, so it correctly counts as a failed lookup.

An early tap must not launch a page while the worker is in another app. When the lookup finishes, I therefore require the view lifecycle to be at least STARTED before opening anything. If it is not, the tap is forgotten and the button is ready for a new one. The flag is also cleared in onDestroyView, so a fragment that returns from the back stack does not start with a disabled button or open a page for a tap made in an earlier view.

I catch Exception broadly, because the provider's failures probably include more than network errors and the FAQ is optional on this screen whatever the cause. The fragment gives no error text; the button simply becomes tappable again. The checkbox and the Continue button are independent of the lookup, so a failure no longer stands between the worker and the next step. The navigator creates the fragment through create() and the component injects it, and neither is affected, because everything new is private.

A test should use a fake settings provider whose answer it can hold back. It should pin down that a tap during the lookup opens the FAQ exactly once after the answer, that a null overview hides the button, and that an exception leaves the button enabled and the next tap fetches again. Two further cases deserve coverage: an answer that arrives while the screen is stopped opens nothing, and a failed refresh keeps a previously stored destination usable. Destroying the view while a fetch is running should end without touching the binding.

@@ -2,9 +2,10 @@
  * Shows the agreement step of onboarding, where a checkbox gates the Continue button. Continue
  * asks the view model to proceed. Its loading stream shows a spinner on the button, and its
  * navigation events either advance the onboarding flow or open a URL outside the app. Region
- * settings are fetched in the background to give the view model the FAQ destination. Every
- * coroutine runs in the view lifecycle scope, so it only touches the binding while the view
- * exists.
+ * settings are fetched in the background to give the view model the FAQ destination, and the FAQ
+ * button follows that lookup: an early tap waits for it, a failed one is retried on tap, and a
+ * region without an FAQ shows no button. Every coroutine runs in the view lifecycle scope, so it
+ * only touches the binding while the view exists.
  */
 package works.temper.userscreens.ui.explanation
 
@@ -26,6 +27,7 @@
 import app.quatavan.Insurances
 import app.quatavan.QuataVanClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import works.temper.quatavan.core.RegionSettingsProvider
 import works.temper.userscreens.databinding.FragmentQuatavanExplanationBinding
@@ -33,6 +35,9 @@
 import works.temper.userscreens.ui.base.UserScreenBaseFragment
 import works.temper.userscreens.ui.base.collectOnboardingNavigation
 import works.temper.userscreens.ui.base.continueOnboarding
+
+/** How far the search for the region's FAQ page has come. */
+private enum class FaqLookup { LOADING, AVAILABLE, ABSENT, FAILED }
 
 /** The "life as a worker" onboarding step: the worker agrees to how work goes and continues. */
 class QuataVanExplanationFragment : UserScreenBaseFragment() {
@@ -61,6 +66,12 @@
      */
     private val binding get() = _binding!!
 
+    private var faqLookup = FaqLookup.LOADING
+    /**
+     * True from a tap on the FAQ button that has to wait for the lookup until the lookup ends.
+     */
+    private var faqTapPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +92,8 @@
         binding.btnContinue.setOnClickListener {
             viewModel.onContinueClick()
         }
-        // The FAQ opens the region's page on the workers' life, once the settings have named it.
-        binding.btnOpenFaq.setOnClickListener(QuataVanClickListener(this, 1))
-        viewLifecycleOwner.lifecycleScope.launch {
-            val settings = regionSettingsProvider.getRegionSettings()
-            // Stays null when the settings name no FAQ overview; otherwise the URL is localized by
-            // the settings before being stored.
-            viewModel.destination = settings.externalResources.freeflexerFaqOverview?.let(settings::localizeUrl)
-        }
+        binding.btnOpenFaq.setOnClickListener { onFaqClick() }
+        loadFaqDestination()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
             // button updates reach a hidden view.
@@ -116,8 +121,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made in this view must not open the FAQ from a later one.
+        faqTapPending = false
         // Dropping the binding releases the view hierarchy.
         _binding = null
+    }
+
+    private fun onFaqClick() {
+        when (faqLookup) {
+            FaqLookup.AVAILABLE -> openFaq()
+            FaqLookup.LOADING -> {
+                faqTapPending = true
+                showFaqLookup(FaqLookup.LOADING)
+            }
+            FaqLookup.FAILED -> {
+                faqTapPending = true
+                loadFaqDestination()
+            }
+            FaqLookup.ABSENT -> Unit
+        }
+    }
+
+    /** Opens the region's page on the workers' life. */
+    private fun openFaq() {
+        QuataVanClickListener(this, 1).onClick(binding.btnOpenFaq)
+    }
+
+    /** Fetches the region settings and opens the FAQ afterwards if a tap is waiting for it. */
+    private fun loadFaqDestination() {
+        // A destination kept by the view model stays usable while it is being refreshed.
+        showFaqLookup(if (viewModel.destination == null) FaqLookup.LOADING else FaqLookup.AVAILABLE)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val outcome = try {
+                val settings = regionSettingsProvider.getRegionSettings()
+                // Stays null when the settings name no FAQ overview; otherwise the URL is localized
+                // by the settings before being stored.
+                viewModel.destination = settings.externalResources.freeflexerFaqOverview?.let(settings::localizeUrl)
+                if (viewModel.destination == null) FaqLookup.ABSENT else FaqLookup.AVAILABLE
+            } catch (e: Exception) {
+                if (viewModel.destination == null) FaqLookup.FAILED else FaqLookup.AVAILABLE
+            }
+            // Stops here when the view went away meanwhile, also if the catch saw the cancellation.
+            ensureActive()
+            val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val openNow = faqTapPending && isStarted && outcome == FaqLookup.AVAILABLE
+            faqTapPending = false
+            showFaqLookup(outcome)
+            if (openNow) openFaq()
+        }
+    }
+
+    /** Hides the button in a region without an FAQ and disables it while a tap is waiting. */
+    private fun showFaqLookup(lookup: FaqLookup) {
+        faqLookup = lookup
+        binding.btnOpenFaq.visibility = if (lookup == FaqLookup.ABSENT) View.GONE else View.VISIBLE
+        binding.btnOpenFaq.isEnabled = !faqTapPending
     }
 
     companion object {
